The phone editor accepts the same number more than once. Two rows that differ only in formatting, such as "+7 (912) 345-67-89" and "79123456789", both pass the length check and are saved as separate contacts. Applying such a list should be refused, with a message naming the repeated number, so that the customer's contact list stays free of duplicates.

Today doApply does one check on the table rows. It strips every non-digit from each phone and requires exactly 11 digits. If all rows pass, every row becomes a value/name JSON object and goes to updateCustomerContact as is. Nothing compares rows with each other. A user who adds a row from the toolbar and types a number that is already in the list, perhaps written differently, gets both entries saved. Because the length check already treats a number as its digits, the two rows really are the same number in the dialog's own terms.

I want a second check right after the length check. It walks the rows in order, reduces each phone to its digits with the same replaceAll("[^0-9]", "") the length check uses, and records it in a HashSet. The first row whose digits are already in the set stops the apply. It shows an error naming that row's phone as the user typed it, and doApply returns false, as the length check does. Running it after the length check keeps today's order of messages. A table with a short number still gets the familiar length error first. By the time duplicates are looked for, every row is known to have 11 digits.

I considered dropping duplicates silently before building the JSON array. The comments of the two rows may differ, though, and picking one for the user would lose data. A stream with distinct() and a count comparison would also work, but it cannot say which number repeats. A plain loop over getRows() with Set.add returning false gives the offending row directly. It needs only java.util.HashSet and java.util.Set as new imports. I iterate the collection rather than indexing into it, so I rely on nothing beyond what the existing stream() and forEach calls already use.

Take two examples. With rows "+7 (912) 345-67-89" and "79123456789", both reduce to 79123456789. Today doApply returns true and sends two objects. With the new check, the second row hits the set, and the message reads "Номер 79123456789 указан более одного раза". doApply returns false and updateCustomerContact is not called. With rows "79123456789" and "79123456780", the digit strings differ. Both checks pass and the same two-element array is sent as today. An empty table still passes, and the JSON shape is unchanged.

Edge cases: a number that differs only by a leading 8 instead of 7 is not treated as a duplicate. Deciding that would mean guessing at number conventions, so the comparison stays on the digits alone. A test should build the dialog with two mobile entries that share digits but differ in formatting, run doDialogPanel, and expect doApply to return false. A second case with distinct numbers should still return true.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -83,6 +85,19 @@
 		    return false;
 		}
 
+		// Numbers are compared by their digits only, so "+7 (912) 345-67-89" and "79123456789"
+		// count as the same number. The first repeated row stops the apply and is named in the
+		// message as the user typed it.
+		Set<String> seenPhones = new HashSet<>();
+		for(ParamPhoneData row : tableModel.getRows())
+		{
+			if(!seenPhones.add(row.getPhone().replaceAll("[^0-9]", "")))
+			{
+				ClientUtils.showErrorMessageDialog("Номер " + row.getPhone() + " указан более одного раза");
+				return false;
+			}
+		}
+
 		// Phone entries are sent in the same value/name shape that the dialog reads.
 		JSONArray phones = new JSONArray();
 		tableModel.getRows().forEach(a ->
